Rows for selected users all look and behave alike. When someone must stay in the selection, for instance a person who is already a member of the group, the strip cannot show it: the row looks as removable as the others. Let whoever builds a row say that its user is fixed. A fixed row should appear dimmed and ignore taps, and screen code should be able to ask a row whether its user may be taken out. Rows built the way they are today must stay removable and look normal, and identity must still be the username alone.

A selected-user row carries exactly one thing of its own, the User it wraps. The constructor takes that User and nothing else, and the visible end of bindViewHolder loads the image and writes the username. Nothing there depends on whether the user may leave the selection, so a screen that has a mandatory participant has no way to tell the row, and the person looking at the strip only finds out by tapping.

The base class, AbstractFlexibleItem, already carries an enabled flag for each item, which starts out true. That is very nearly the concept I need, so I store the answer there and add no boolean of my own. A separate final field could drift from the inherited flag if somebody later called setEnabled on the item, and then the row would be dimmed but tappable, or the reverse. With one source, isRemovable simply returns isEnabled, and the binding reads the same value. The extra name is worth having because "enabled" says little to a screen that is deciding whether to drop a person from a group.

The one-argument constructor has to survive. CreateGroupActivity and AddGroupMemberActivity both build SelectedUserItem(item.user), so that form delegates with true and they keep getting removable rows. A fixed row is asked for through a second constructor. I prefer that to telling callers to call setEnabled(false) after construction, since the intent is then stated where the row is made and documented in one place.

On the display side, disabling the row view alone is not enough. View.setEnabled does not pass down to children, so the avatar and the name would look unchanged. I therefore set opacity explicitly, 0.5 for fixed and 1 for removable, on those two children. Putting the alpha on itemView would be shorter, but item animators fade that very view during change animations and reset it afterwards, which could wipe out the dimming. Disabling itemView is what stops the tap: a disabled View does not fire its click listener. The adapter probably also refuses clicks for a disabled item, but I would rather not rest on that alone.

Recycling is the case most easily got wrong. If the binding touched opacity only for fixed users, a holder that had shown one would carry the dimming to the next ordinary user. So both states are written on every bind. Take a fixed item for "ana" bound to a holder that is then reused for a removable "ben". The first bind gives the text "ana", both children at 0.5 and a disabled row; the second gives "ben", both at 1 and an enabled row. Under the present lines both binds only change the picture and the text, and the two rows cannot be told apart.

Writing 1 and true for ordinary rows assumes that the layout gives these views no opacity or disabled state of its own. That is probably so for a plain avatar and label, but item_selected_user still has to be checked.

Identity needs a deliberate decision. Items compare by username, and I leave that alone, so a fixed "ana" equals a removable "ana". This is useful, because an item built afresh from the same User still finds the existing row in the adapter. It also means that the fixed state does not guard against removal from code: a screen that removes an equal item will still succeed, and it should ask the row already in the list, since an item freshly built with the one-argument form always answers true. I say so in the constructor's documentation, and the header comment gets a sentence on fixed rows.

Tests should pin down that the one-argument form reports removable, that passing false reports the opposite, and that a fixed and a removable item for one username are equal with the same hash. A binding test should reuse a single holder, fixed first and then removable, and check the opacity of both children and the enabled state of the row after each bind. The reverse order is worth one more case.

@@ -2,7 +2,9 @@
  * Adapts one User into a compact selected-user row for a FlexibleAdapter list, showing only the
  * avatar and the username. The adapter gets the layout from getLayoutRes, builds the holder
  * through createViewHolder and fills it in bindViewHolder. Identity is the username, so equals and
- * hashCode agree, and a second item for the same username compares equal to the first.
+ * hashCode agree, and a second item for the same username compares equal to the first. A user who
+ * has to stay selected can be given a fixed row, which is dimmed and ignores taps; that state plays
+ * no part in identity.
  */
 package com.quaberen.ui.groups.create;
 
@@ -26,10 +28,30 @@
 
 public final class SelectedUserItem extends AbstractFlexibleItem<SelectedUserItem.SelectedUserHolder> {
 
+  // Opacity of the avatar and the username, by whether the user may be taken out of the selection.
+  private static final float ALPHA_REMOVABLE = 1f;
+  private static final float ALPHA_FIXED = 0.5f;
+
   private final User user;
 
+  /**
+   * Creates a row whose user may be taken out of the selection.
+   */
   public SelectedUserItem(User user) {
+    this(user, true);
+  }
+
+  /**
+   * The state is kept as the enabled flag of the item. It only affects the row: an equal item can
+   * still be removed from the adapter in code, so check {@link #isRemovable()} on the item that is
+   * in the list before doing so.
+   *
+   * @param user      The user to show.
+   * @param removable False to show the user as fixed, in a dimmed row that ignores taps.
+   */
+  public SelectedUserItem(User user, boolean removable) {
     this.user = user;
+    setEnabled(removable);
   }
 
   @Override
@@ -51,6 +73,13 @@
     circleImageViewImage.loadImage(user.getImage());
     FPTextView textViewUserName = itemView.findViewById(R.id.text_view_user_name);
     textViewUserName.setText(user.getUsername());
+    // Holders are reused, so both states are written on every bind. The alpha goes on the children
+    // because item animators change the alpha of the row itself.
+    boolean removable = isRemovable();
+    float alpha = removable ? ALPHA_REMOVABLE : ALPHA_FIXED;
+    circleImageViewImage.setAlpha(alpha);
+    textViewUserName.setAlpha(alpha);
+    itemView.setEnabled(removable);
   }
 
   @Override
@@ -79,6 +108,13 @@
   }
 
   /**
+   * Tells whether the user may be taken out of the selection, which is false for a fixed row.
+   */
+  public final boolean isRemovable() {
+    return isEnabled();
+  }
+
+  /**
    * Provide a reference to the type of views that you are using.
    */
   public static final class SelectedUserHolder extends FlexibleViewHolder {
